The cruise-shop statistics table gives every column a fixed width, whatever the size of the screen. When there are only a few columns, and above all after switching to landscape, the table stops partway across and leaves the rest of the screen blank while its cells stay narrow. I want a table that is narrower than the screen to widen its scrollable columns until it fills the width, in either orientation and again after each rotation, though the table may be laid out afresh then. The fixed first column, and any table already as wide as the screen, should look as they do today.

The width of a column depends today on two things only: its index and the mode string t. With t "2", column 0 is 120 dp and every other column is 100 dp; otherwise column -1 is 60 dp, column 0 is 100 dp and the rest are 80 dp. Nothing there asks how wide the screen is, so a table with few columns ends wherever its dp values add up to, and landscape only makes the blank strip larger.

Those dp values are still good minimums, because they keep the columns readable. I therefore keep them as a base width and put the stretching on top: getWidth starts from the base, works out how many pixels the base widths of all columns leave free on the screen, and shares those pixels among the scrollable columns. Raising the dp constants for landscape would be simpler, but it would only suit one column count and one screen size, and it would push wide tables further off the screen.

Column -1 keeps its base width. It stays in place while the others scroll, so widening it takes room from the columns the user is actually trying to read, and at 60 dp it is probably a short label or index. The spare width is divided evenly among the other columns, and the pixels lost to integer division go to the last one, so the right edge meets the screen edge instead of falling a pixel or two short.

Take a screen 1280 pixels wide at density 2, with t "1" and three scrollable columns. At present column -1 is 120 pixels and the others are 200, 160 and 160, which makes 640, so half the screen is empty. With the stretching, 640 spare pixels give 213 to each scrollable column with 1 left over. The widths become 120, 413, 373 and 374, which add up to exactly 1280.

Now take t "2" with seven scrollable columns on the same screen. The base widths are 200 for column -1, 240 for column 0 and 200 for each of the other six, 1640 in all. The spare width is negative, so every column keeps its present width and the table scrolls sideways as it does now. A table that fits exactly has zero spare and is also left alone. If there are no scrollable columns at all, nothing is stretched, which also keeps the division away from zero.

Rotation needs its own step. onConfigurationChanged currently only swaps the button image, and widths that depend on the screen are out of date once the screen turns. I attach the same adapter again there, so the table asks for its widths anew; the display metrics already describe the new orientation by then. A rotation can come before the first load has returned, when no adapter exists, so that case is skipped. Building a new adapter would need the list and the headings kept somewhere, and neither changes on rotation, so reusing the existing one is enough.

Two things still have to be checked on a device. Attaching the adapter again probably sends the table back to its top left corner, which I accept, since the old scroll offset means little once the widths differ. I also measure against the width of the screen and not of the table view, because the view still has its old size while the configuration is changing. That is right if the table spans the full width, as it probably does; side margins would only make it scroll by that small amount.

A test should pin the widths for both examples: that the stretched ones add up to the screen width with the remainder in the last column, that column -1 never changes, and that a table too wide for the screen keeps its base widths. It should also deliver a configuration change before any data has arrived and expect no failure. The comments that describe the widths need to say that the dp values are now a base.

@@ -4,7 +4,9 @@
  * together with a fixed p of "1". The presenter answers through setData, which stores the returned
  * data and t strings and then builds and attaches the adapter. The adapter's column widths and
  * click targets read t when they are called, and the export request sends back the stored data and
- * t, so all of these depend on setData having run first.
+ * t, so all of these depend on setData having run first. When the columns are too few to fill the
+ * screen, the scrollable ones are widened, and a rotation attaches the same adapter again so that
+ * the widths are worked out for the new screen width.
  */
 package com.valvolia.rc.activity.more;
 
@@ -47,7 +49,7 @@
      */
     private String data = "";
     /**
-     * Mode string from the last setData call. "2" picks the wider column widths and opens the
+     * Mode string from the last setData call. "2" picks the wider base column widths and opens the
      * details screen on a cell click; any other value picks the narrower widths and opens
      * CruiseShopStatisticsNextActivity. It is empty until the first load returns.
      */
@@ -109,6 +111,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Column widths depend on the screen width, so the table has to ask for them again. There
+        // is no adapter yet when the rotation comes before the first load has returned.
+        if (mSampleTableAdapter != null) {
+            mytable.setAdapter(mSampleTableAdapter);
+        }
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             mChangeLandscapeImg.setBackgroundResource(R.mipmap.portrait_screen);
         } else {
@@ -155,6 +162,39 @@
 
             @Override
             public int getWidth(int column) {
+                int width = getBaseWidth(column);
+                int columnCount = getColumnCount();
+                // The fixed first column never grows; only the scrollable columns share the room.
+                if (column == -1 || columnCount == 0) {
+                    return width;
+                }
+                int spare = getSpareWidth();
+                if (spare > 0) {
+                    width += spare / columnCount;
+                    if (column == columnCount - 1) {
+                        // The last column takes the pixels lost to the division.
+                        width += spare % columnCount;
+                    }
+                }
+                return width;
+            }
+
+            /**
+             * Pixels of the screen width left over by the base widths of all columns, -1 included;
+             * zero or negative when the table already fills the screen.
+             */
+            private int getSpareWidth() {
+                int total = 0;
+                for (int i = -1; i < getColumnCount(); i++) {
+                    total += getBaseWidth(i);
+                }
+                return CruiseShopStatisticsOneNextActivity.this.getResources().getDisplayMetrics().widthPixels - total;
+            }
+
+            /**
+             * Width of a column in pixels before any spare screen width is shared out.
+             */
+            private int getBaseWidth(int column) {
                 // Reads the field t rather than a captured copy, so widths follow the latest
                 // setData. With t "2", column 0 is 120 dp and every other column, -1 included, is
                 // 100 dp. Otherwise column -1 is 60 dp, column 0 is 100 dp and the rest are 80 dp.
